The board's touch handler runs once for every move event, so it is the hottest path in the game. A real finger reports a drag as dozens of small moves, but every drag in these board tests sends a single move straight to the end point. Anyone reworking that handler to do less per event gets no protection, because the tests never feed it a dense stream. Dragging in many small moves should give the same cells and move counts as one big move. Boats should also stay within their lanes at every step, and buoys should never shift.

Every gesture these tests make, except the no-surface grab in the release test, goes through the drag helper. It sends an ACTION_DOWN at the grab point, one ACTION_MOVE straight to the end point and an ACTION_UP there, with both the move and the release stamped at millis. Its own comment says as much: only the event times carry the duration. That is enough to check where a drag ends and how release snapping and flicks behave. It never runs the move handler more than once per gesture, though.

On a device the move handler is the part of the view that runs most often. A slow drag across two cells can report fifty or more positions, and each one goes through onTouchEvent. Anyone trying to make that path cheaper would change how it works between the down and the up. They might skip redundant work, avoid recomputing the lane, or hold off counting a move until release. Today none of the board tests would notice if such a change broke the intermediate states. One move event is the only case they exercise, and it is the easiest case for an incremental handler to get right.

What I want is coverage that feeds the handler a realistic stream and pins down what must hold after it. I will not time anything. A timing assertion under Robolectric would be flaky and say nothing about a phone. The useful guard here is behavioural: the handler must reach the same outcome from many small steps as from one big step. It must also never leave a boat somewhere it could not legally be between steps.

The helper change is the foundation. I keep the five-argument drag, with its comment, as a thin delegate to a new overload that takes a step count. That overload cuts the way into equal moves, spread evenly over the milliseconds, and releases at millis on the end point. With one step, the single move goes to x + dx * 1 / 1 and y + dy * 1 / 1 at millis * 1 / 1. Those are exactly the values sent today, so every existing test sends identical events and keeps its meaning. For the final step of any count, dx * steps / steps is dx again, so the last move always lands on the end point the release uses. I also add a small moveTo helper that sends one ACTION_MOVE at a given time and place. The tests that need an unusual path, or a check after each move, then build the gesture by hand without repeating MotionEvent.obtain calls.

The first new test replays the two drags from the opening test, each cut into 60 moves. The vertical boat at (3,1) is grabbed at (180, 80) and taken 30 right and 100 down. Under one move that gives y = 53 + 100 = 153, which is 47 into row 2, so the boat snaps to row 3 at 159, with x staying at 159 and one move counted. Under 60 moves the finger passes 1.67 units of y per step. The sideways part must still be ignored at every step, and the result must be the same 159, 159 and a count of 1. The horizontal boat at (0,6) then goes 200 right. Piece 4 holds column 4 of rows 5 and 6, so the lane ends at 212 and the boat must stop at 106 with two moves counted. If a reworked handler counted a move per cell crossed, or per event, this test would show it at once.

The second test goes after a subtler mistake. The vertical boat is taken 100 down in 20 moves of 5 units each and brought back in 20 more, then released at the grab point. A handler that counted a move the moment a boat entered a new cell would count one here. The first test's assertion message, however, says a tap moves nothing, and the release test counts only drags that end in a new cell. So the right outcome is y back at 53 and moves still 0. The way down never goes past 153, which stays inside row 2, so nothing below in column 3 interferes. The last move and the release share the time and the place, which keeps the release from reading as a flick.

The third test checks the lane end at every step rather than only at the end. The horizontal boat at (0,6) is grabbed at (20, 340), and the finger goes right by 5 units per move for 40 moves, 200 in all. After each move the boat's x must be at most 106. The existing test already says the lane ends at 212 and the two-cell boat stops at 106. A handler that clamps lazily, say only on release, could let the boat pass through piece 4 for a while, and on a device that would be drawn. After the release the boat must rest on 106 with one move counted. Nothing else has moved in this test, so columns 2 and 3 of row 6 are free, and the lane end at 212 is set by piece 4 alone.

The buoy test is the second place where a check per move adds something. Today it makes two single-move drags from (70, 230) and checks the buoy's final place. I add a stream of 20 moves of 5 units to the right from the same grab point. After each one, the buoy's x must still be 53. Once the finger is released the move count must still be 0. A faster handler that, for instance, looked up the touched boat once and then skipped the buoy check on later moves would fail here rather than slip through.

I do not try to make flicks out of many steps. A flick is decided from the event times, and whether the handler measures the whole gesture or only the last moves is a detail I would only be guessing at. A test built on that guess could go either way without telling anyone anything. I also leave the no-surface path alone. The release test already shows one move still shifting a boat while no canvas comes back. What a release does without a canvas is not something these tests pin down, and it should not be invented here.

I leave finishLevelOne and the screens that follow it untouched. They are about saved progress and the end screen, not about the move path, and their timer and record values rest on the current single-move drags.

One edge case concerns float arithmetic in the helper. I multiply before dividing, so each step's dx * step / steps is computed afresh, and no drift accumulates the way repeated adding would. The event times use long division, so millis * step / steps never exceeds millis and never goes backwards between steps. Steps of zero or below make no sense. Every call passes either 1 through the old signature or a fixed positive count, so no guard is needed.

Together these tests pin down three things about the hot path. Its results do not depend on how finely a drag is reported. It counts moves once, on release, for a change of cell. It never lets a boat leave its lane, or a buoy leave its cell, between events.

@@ -83,9 +83,24 @@
 		// Only the event times carry the duration: there is one move straight to the end point,
 		// then a release, both at millis. A value of 1000 reads as a slow drag, while 50 turns a
 		// 40-unit pull into a flick.
+		drag(x, y, dx, dy, millis, 1);
+	}
+
+	/**
+	 * Like the drag above, but the way to the end point is cut into the given number of equal
+	 * moves spread evenly over the milliseconds, as a finger on a screen reports it. The release
+	 * comes at millis, on the end point.
+	 */
+	private void drag(float x, float y, float dx, float dy, long millis, int steps) {
 		board.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		board.onTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		for (int step = 1; step <= steps; step++) {
+			moveTo(millis * step / steps, x + dx * step / steps, y + dy * step / steps);
+		}
 		board.onTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	private void moveTo(long time, float x, float y) {
+		board.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, y, 0));
 	}
 
 	private static int moves() {
@@ -144,6 +159,24 @@
 		long time = TapOutConfig.getTapOutConfig(context()).getTime();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("OK on the first run's help leaves one timer running", time + 2, TapOutConfig.getTapOutConfig(context()).getTime());
+	}
+
+	@Test
+	public void dragsReportedInManySmallMovesEndAsOneBigMoveDoes() {
+		// A finger reports a drag as a stream of moves, and the touch handler runs once per move.
+		// Cut into 60 moves, the drags of the test above must land on the same cells and still
+		// count one move each.
+		startLevel("Beginner", 0);
+		Boat vertical = boatAt(3, 1);
+		drag(180, 80, 30, 100, 1000, 60);
+		assertEquals(3 * CELL, vertical.getX());
+		assertEquals(3 * CELL, vertical.getY());
+		assertEquals(1, moves());
+
+		Boat stopped = boatAt(0, 6);
+		drag(20, 340, 200, 0, 1000, 60);
+		assertEquals("stopped by the vertical boat at column 4", 2 * CELL, stopped.getX());
+		assertEquals(2, moves());
 	}
 
 	@Test
@@ -179,9 +212,44 @@
 	}
 
 	@Test
+	public void aDragThatReturnsToItsCellCountsNoMove() {
+		// The vertical boat is taken 100 down in 20 moves, 47 into row 2, and brought back in 20
+		// more before the release. It ends where it began, so no move is counted.
+		startLevel("Beginner", 0);
+		Boat vertical = boatAt(3, 1);
+		board.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 180, 80, 0));
+		for (int step = 1; step <= 20; step++) {
+			moveTo(step * 25, 180, 80 + step * 5);
+		}
+		for (int step = 1; step <= 20; step++) {
+			moveTo(500 + step * 25, 180, 180 - step * 5);
+		}
+		board.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 180, 80, 0));
+		assertEquals(CELL, vertical.getY());
+		assertEquals(0, moves());
+	}
+
+	@Test
+	public void aBoatHeldPastItsLaneEndNeverPassesItDuringTheDrag() {
+		// Piece 4 ends the lane of row 6 at x = 212. The finger goes 200 right in 40 moves, and
+		// after each one the two-cell boat must be at 106 or less, not only after the release.
+		startLevel("Beginner", 0);
+		Boat stopped = boatAt(0, 6);
+		board.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 340, 0));
+		for (int step = 1; step <= 40; step++) {
+			moveTo(step * 25, 20 + step * 5, 340);
+			assertTrue("past the lane end after a move of " + step * 5, stopped.getX() <= 2 * CELL);
+		}
+		board.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 220, 340, 0));
+		assertEquals(2 * CELL, stopped.getX());
+		assertEquals(1, moves());
+	}
+
+	@Test
 	public void buoysNeverMove() {
 		// Beginner level 3's buoy rests on (1,4). Drags right and up from a point on it must leave
-		// both the buoy and the move count unchanged.
+		// both the buoy and the move count unchanged, and so must every move of a drag made in
+		// small steps.
 		startLevel("Beginner", 3);
 		assertEquals(3, TapOutConfig.getTapOutConfig(context()).getTapOutLevel().getId());
 		Boat buoy = boatAt(1, 4);
@@ -190,6 +258,14 @@
 		drag(70, 230, 0, -100, 1000);
 		assertEquals(CELL, buoy.getX());
 		assertEquals(4 * CELL, buoy.getY());
+		assertEquals(0, moves());
+
+		board.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 70, 230, 0));
+		for (int step = 1; step <= 20; step++) {
+			moveTo(step * 50, 70 + step * 5, 230);
+			assertEquals("buoy still after a move of " + step * 5, CELL, buoy.getX());
+		}
+		board.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 170, 230, 0));
 		assertEquals(0, moves());
 	}
 
